While the consent dialog is on screen, every key press its views don't use is swallowed. The volume keys do nothing, and someone on a hardware keyboard or D-pad cannot move focus to the agree and decline buttons. Those keys should work as in any other dialog, with both buttons reachable by key. Back must still close the owning activity, and Escape must still not dismiss the dialog.

The cause sits in onKeyDown. It checks for KEYCODE_BACK, finishes the owner activity in that case, and then returns true whatever the key was. Returning true tells Android that the dialog has dealt with the press, so nothing after the dialog gets a turn. Volume adjustment and focus movement both happen after that point, in the window and the view root, and only for events that come back unhandled. The intent stated in the comment is to keep the dialog open, but most of the keys it consumes could never have closed it.

The swallowing only has to cover keys that could dismiss the dialog. Back is one, and its branch keeps finishing the owner and returning true. Escape is the other: recent platform versions of Dialog.onKeyDown cancel a cancelable dialog on KEYCODE_ESCAPE, and setCanceledOnTouchOutside(false), if that is all that is set, does not prevent it. Handing everything except Back to super would therefore open a way around the consent choice, so Escape gets its own branch that returns true and does nothing. Everything else goes to super.onKeyDown. I prefer that to a list of permitted keys, which would need an entry for volume, Tab, each arrow and whatever a remote or headset sends. Making the dialog non-cancelable is another route, but it changes more than key handling and Back would still need its own branch.

Take KEYCODE_VOLUME_UP: today the comparison with KEYCODE_BACK fails, the method returns true and the volume stays put. With the new branches it reaches the Dialog implementation, which returns false, and the window can adjust the volume. KEYCODE_TAB goes the same way, true today and false afterwards, which lets the framework look for the next focusable view. KEYCODE_BACK gives finish and true both before and after, and KEYCODE_ESCAPE gives true both times.

Letting Tab through only helps if there is somewhere for focus to land. The tv_cancel and tv_agree views are plain TextViews that get a click listener. From API 26 a clickable view becomes focusable automatically, but on older versions it does not unless something asks for it. The layout may already set this, which I would still have to check, but stating it beside the listeners is harmless and makes the outcome independent of platform version. I set only isFocusable, not the touch-mode variant, so a finger tap still clicks at once instead of first taking focus. Once a button has focus, Enter or the D-pad centre triggers its existing listener.

A test should pin four key results: volume up and Tab return false, Escape returns true with the dialog still showing, and Back returns true with the owner finishing. SplashTest already fetches the latest dialog as an MTAgreementDialog, so it is a natural home for these. It should also assert that both buttons report themselves focusable. The owner lookup keeps its safe call, so a dialog built without an owner still just consumes Back.

@@ -100,6 +100,10 @@
                     ds.isUnderlineText = true
                 }
             }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
+        // Key navigation needs focusable targets, and before API 26 a click listener alone does
+        // not make a TextView focusable.
+        findViewById<TextView>(R.id.tv_cancel).isFocusable = true
+        findViewById<TextView>(R.id.tv_agree).isFocusable = true
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // Does not dismiss here; the callback decides what happens to the dialog.
             mCallBack!!.onDelay()
@@ -126,12 +130,21 @@
         initView()
     }
 
-    // Back closes the owner activity; every key is consumed so the dialog stays open
+    /**
+     * Only the keys that could dismiss the dialog are consumed here. All others take the default
+     * path, so that volume keys and keyboard or D-pad focus movement keep working.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        return when (keyCode) {
+            // Back closes the owner activity instead of just the dialog.
+            KeyEvent.KEYCODE_BACK -> {
+                ownerActivity?.finish()
+                true
+            }
+            // Dialog itself may cancel on Escape, which would skip the choice.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> super.onKeyDown(keyCode, event)
         }
-        return true
     }
 
     fun setCallBack(callBack: AgreementCallBack?) {
